Once a pattern-lock refresh has been posted, nothing can call it off. If the screen's state changes within the 200 ms delay, the stale refresh still reaches the lock view. Callers need a way to cancel a pending refresh so that it does nothing when it finally runs.

Today the task has only its final taskId and activity fields, and run() always goes through the switch. Every branch, including the default one that id 5 reaches, reads the activity's binding, passes it to k_2.n and calls i() on the lock view cast to PatternLockView. Callers post a fresh instance inline on a new Handler with a 200 ms delay. Once a task has been posted, the only way to stop it is to keep the exact Runnable and the Handler it went to and remove it there. That is awkward, because the Handler is built and thrown away on the same line. So a refresh that has become unwanted during the delay still runs.

The simplest option is for the task to carry its own cancellation state. I'm adding a private volatile boolean, a cancel() method that sets it, and an isCancelled() accessor. run() checks the flag first and returns before it touches the binding. I prefer this to threading Handler references back through the holder and the coroutine. It works whichever Handler or looper the task was posted to, and it needs no change at the call sites. The field is volatile because the verify coroutine may not call cancel() on the looper thread that later runs the task.

Existing behaviour is unchanged unless someone calls cancel(). The constructor signature stays as it is, and every switch branch is left alone. The header comment says every taskId ends in the i() call, which is no longer true for a cancelled task, so I'm amending it. Cancelling after run() has begun has no effect on that run, and the doc comment on cancel() says so. Cancelling twice is harmless. A test should pin three things down. A cancelled task never reads the binding. An uncancelled task still calls i() for ids 0 to 4 and for the default path. isCancelled() reflects the call.

For example, suppose PatternLockRefreshTask(activity, 3) is posted and cancel() is called 100 ms later. At 200 ms the current code still takes case 3 and calls i() on the lock view. With the flag, run() returns immediately, and k_2.n is never reached. An uncancelled task with id 5 still falls into the default branch and calls i() exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted 200 ms after a pattern is drawn. It calls i() on the activity's lock view, cast
- * to PatternLockView. Every taskId ends in that same call, so the id only picks a branch.
+ * to PatternLockView. Every taskId ends in that same call, so the id only picks a branch. A task
+ * that is cancelled before the delay runs out does nothing when it is finally run.
  * LockActivityHolder posts 2, 3 and 4, and PatternLockVerifyCoroutine posts 5, which lands in the
  * default branch.
  */
@@ -16,14 +17,30 @@
 public final class PatternLockRefreshTask implements Runnable {
     public final int taskId;
     public final PatternLockActivity activity;
+    private volatile boolean cancelled;
 
     public PatternLockRefreshTask(PatternLockActivity patternLockActivity, int taskId) {
         this.taskId = taskId;
         this.activity = patternLockActivity;
     }
 
+    /**
+     * Marks this task so that a later run() returns without touching the lock view. Safe to call
+     * before or after the task has been posted; it has no effect once run() has already started.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         int i = this.taskId;
         PatternLockActivity patternLockActivity = this.activity;
         switch (i) {
